A league table can only be shown in the one order its rows were given. Someone comparing teams by points, points per match, score difference, score, conceded score or wins cannot have the table arranged that way. Sorting the whole mixed list by such a figure would drag headers and notes away from the teams they belong to.

Make it possible to order the team rows by any of those figures, or by rank, strongest first. Headers and notes must stay where they are, and tied teams keep their usual order. The existing default order, displayed ranks and the caller's list must not change.

The class is a table entry that doubles as a recycler item, and it knows exactly one order. It implements Comparable on orderIndex, so sorting a list of these always reproduces the layout whoever built the rows had in mind. That is the right default for a standings screen, but it is the only arrangement on offer. Every figure that makes a league table worth rearranging is already held in the row, and nothing here uses any of it for ordering.

The obvious workaround is for a screen to write its own comparator over the getters and sort the list. That breaks because the list is mixed. A message row and a notes row never receive team figures, so their totalPoints, score and winCount are all 0. Sorted by points from high to low, every header sinks below every team with a positive total, and a table made of several sections collapses into one block with its headings at the bottom. The hard part is the layout, and the layout is knowledge that belongs to this class.

So I want the ordering to live here, as an operation on a whole list. It first puts the rows in their natural order and then walks through them, reordering only each unbroken run of team rows. Anything that is not a team row ends a run and keeps its position. A header therefore still heads the same teams, and a note at the foot of a section stays at the foot.

I prefer this to changing compareTo. Natural order is a contract that existing sorts probably rely on, and a Comparable whose result depends on a mutable setting is a trap. I also considered rewriting orderIndex on the moved rows, so that an ordinary sort would give the new arrangement, but that destroys the only record of the original order. With orderIndex untouched, going back to the usual table is just a natural sort of the same rows.

To find the runs I need to know reliably which rows are teams. The full constructor fixes itemType at 2, so testing for that value is tempting. The other two constructors, however, take the item type from the caller, and nothing in them rejects 2. A header created with that type would be treated as a team with zero points and moved. I would rather record the kind of row at construction, in a final boolean that each of the three constructors has to set. The compiler then insists that any constructor added later makes the same decision.

The choice of figure becomes a small public enum: rank, total points, points per match, score difference, score, conceded score and wins. Each one carries its own direction, strongest first, so rank and loseScore run upwards and the others run downwards. Letting the caller pass a direction as well would double the combinations, and half of them would put the weakest team on top, which is not what is being asked for.

Two of these figures do not exist yet as values. Score difference is score minus loseScore, and points per match is totalPoints divided by totalCount. I make both public getters, because a screen that orders by a figure will probably want to display it too. The adapter for this table already prints getScore, getLoseScore, getTotalPoints and getTotalCount as separate columns, so a derived value that agrees with the ordering is a natural companion to them.

Take a header with orderIndex 0, team A with orderIndex 1, 20 points, score 15 and loseScore 12, and team B with orderIndex 2, 18 points, score 22 and loseScore 10. Today the only sort this class provides gives header, A, B. Ordering by score difference compares 3 for A with 12 for B and gives header, B, A. Ordering by total points compares 20 with 18 and leaves A ahead. In both cases the header stays first, whereas a plain comparator on points would put its 0 below both teams.

Points per match needs care over division. A team with 21 points from 12 matches averages 1.75, and one with 20 points from 10 averages 2.0, so the second leads even though it trails on the raw total. Integer division would turn 1.75 into 1, so the value has to be a double. A team that has not played has a totalCount of 0, and I return 0 for it instead of letting a NaN reach the comparison. I use totalPoints exactly as it is stored and do not touch reducePoints, since whether the total already reflects a reduction is a question for whoever supplies the data.

Ties are common early in a season and need a predictable answer. Collections.sort is stable and each run is already in orderIndex order when it is reordered, so equal teams simply keep their usual relative places. That is better than inventing a chain of secondary figures here, because leagues differ on tie rules and the supplied order probably reflects the right one already. One honest consequence concerns loseScore: a team with no matches has conceded nothing and comes first in that ordering. That follows from the figure itself, so I leave it alone.

The incoming list must not be disturbed. A screen may well have handed the same list to its adapter, and reordering it in place would change what is displayed without any notification. Returning a new list leaves that decision to the caller. The row objects themselves are shared, not copied, which is fine because nothing in them is modified.

In particular, rankIndex is not renumbered. The adapter prints getRankIndex in the rank column, so a team moved to the top of a table ordered by wins still shows its real rank beside its name. That is what a reader comparing the two would expect. The comment on that field currently speaks only of compareTo, so it should also mention the new ordering and the fact that the number stays put.

Existing callers are unaffected. The constructors keep their signatures, the getters used by the adapter keep their names and results, and compareTo is untouched. I use an anonymous Comparator and Collections.sort on a sublist rather than lambdas or newer list methods, because the language level and lowest supported platform still have to be checked and the older forms work either way. One more thing to check is the data: two sections with no header or note between them would count as a single run, although separate sections probably always come with a heading.

Tests should pin the layout first: two sections with headers and a closing note, supplied shuffled, ordered by total points, with every header and note in the same position as under a natural sort. Others should cover a header built with item type 2 staying put, tied teams keeping their orderIndex order, a team with a totalCount of 0 averaging 0, and both ascending figures putting the lowest value first. A final one should confirm that the list passed in keeps its order and that rankIndex and orderIndex read the same afterwards.

@@ -3,14 +3,39 @@
  * message row takes the caller's item type and a text. A notes row carries a DbNoteModel list. A
  * full team row is fixed at item type 2 and holds the standings figures. Sorting a mixed list of
  * these places headers, notes and team rows wherever their orderIndex values put them.
+ * sortTeamRows keeps that layout and reorders only the team rows standing between the other rows,
+ * by a chosen figure.
  */
 package com.braviro.mobile.score.model.data;
 
 import com.braviro.android.common.recycleview.BaseRecyclerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamRankInfo extends BaseRecyclerItem implements Comparable<TeamRankInfo> {
+    /**
+     * Figures that sortTeamRows can order team rows by. Each one puts the stronger team first.
+     */
+    public enum TeamOrder {
+        /** rankIndex, lowest first. */
+        RANK,
+        /** totalPoints, highest first. */
+        TOTAL_POINTS,
+        /** getPointsPerMatch, highest first. */
+        POINTS_PER_MATCH,
+        /** getScoreDifference, highest first. */
+        SCORE_DIFFERENCE,
+        /** score, highest first. */
+        SCORE,
+        /** loseScore, lowest first. */
+        LOSE_SCORE,
+        /** winCount, highest first. */
+        WIN_COUNT
+    }
+
     @Override
     public int compareTo(TeamRankInfo another) {
         // Subtraction gives ascending orderIndex: comparing 3 with 7 yields -4, so 3 sorts first.
@@ -28,7 +53,8 @@
     }
 
     /**
-     * rankIndex is stored apart from orderIndex and plays no part in compareTo.
+     * rankIndex is stored apart from orderIndex and plays no part in compareTo. Only
+     * TeamOrder.RANK sorts by it, and it is not renumbered when sortTeamRows moves the row.
      */
     private int rankIndex;
 
@@ -47,6 +73,16 @@
     private String teamName;
     private String message;
 
+    /**
+     * True only for rows built with the full set of standings figures. The other constructors
+     * accept any item type, so itemType alone does not tell the rows apart.
+     */
+    private final boolean teamRow;
+
+    public boolean isTeamRow() {
+        return teamRow;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -69,6 +105,13 @@
 
     public int getScore() {
         return score;
+    }
+
+    /**
+     * score minus loseScore, negative when the team has conceded more than it scored.
+     */
+    public int getScoreDifference() {
+        return score - loseScore;
     }
 
     private int orderIndex;
@@ -114,6 +157,16 @@
         return totalCount;
     }
 
+    /**
+     * totalPoints averaged over totalCount, or 0 for a team that has not played yet.
+     */
+    public double getPointsPerMatch() {
+        if (totalCount == 0) {
+            return 0;
+        }
+        return (double) totalPoints / totalCount;
+    }
+
 
     public String getDescriptionE() {
         return descriptionE;
@@ -128,6 +181,7 @@
         // itemType is inherited from BaseRecyclerItem and chosen by the caller here; all team
         // fields stay 0 or null.
         this.itemType = itemtype;
+        this.teamRow = false;
         this.message = message;
         this.orderIndex = orderIndex;
     }
@@ -138,6 +192,7 @@
         // The list reference is stored as given, so later changes the caller makes to that list
         // show up through getNoteModels.
         this.noteModels = noteModels;
+        this.teamRow = false;
     }
 
     public TeamRankInfo(int orderIndex, int rankIndex, int teamId, String teamName, String teamNameAlt,
@@ -145,6 +200,7 @@
             , int reducePoints, int colorValue, String description, String descriptionE, int areaNum) {
         // Full team rows always use item type 2, whatever orderIndex they carry.
         itemType = 2;
+        this.teamRow = true;
         this.orderIndex = orderIndex;
         this.rankIndex = rankIndex;
         this.teamId = teamId;
@@ -164,5 +220,54 @@
         this.areaNum = areaNum;
     }
 
+    /**
+     * Returns a new list in natural order, except that each unbroken run of team rows is ordered
+     * by the given figure. Headers and notes keep their places, and teams with equal figures stay
+     * in orderIndex order. Neither the given list nor its rows are changed.
+     */
+    public static List<TeamRankInfo> sortTeamRows(List<TeamRankInfo> rows, final TeamOrder order) {
+        List<TeamRankInfo> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted);
+        Comparator<TeamRankInfo> byFigure = new Comparator<TeamRankInfo>() {
+            @Override
+            public int compare(TeamRankInfo left, TeamRankInfo right) {
+                return left.compareFigure(right, order);
+            }
+        };
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start;
+            while (end < sorted.size() && sorted.get(end).teamRow) {
+                end++;
+            }
+            // The sort is stable, so ties keep the natural order set above.
+            Collections.sort(sorted.subList(start, end), byFigure);
+            // The row at end is a header or a note, so the next run starts after it.
+            start = end + 1;
+        }
+        return sorted;
+    }
+
+    private int compareFigure(TeamRankInfo another, TeamOrder order) {
+        // Figures where more is better are compared the other way round to come out descending.
+        switch (order) {
+            case TOTAL_POINTS:
+                return Integer.compare(another.totalPoints, totalPoints);
+            case POINTS_PER_MATCH:
+                return Double.compare(another.getPointsPerMatch(), getPointsPerMatch());
+            case SCORE_DIFFERENCE:
+                return Integer.compare(another.getScoreDifference(), getScoreDifference());
+            case SCORE:
+                return Integer.compare(another.score, score);
+            case LOSE_SCORE:
+                return Integer.compare(loseScore, another.loseScore);
+            case WIN_COUNT:
+                return Integer.compare(another.winCount, winCount);
+            case RANK:
+            default:
+                return Integer.compare(rankIndex, another.rankIndex);
+        }
+    }
+
 
 }
